The tag grid on the public-video page only lets a user pick a tag, not take the pick back. Tapping the highlighted tag again does nothing, so the only way to undo is the small label above the grid. That label clears the choice but leaves the tag highlighted in the grid. Also, after switching to another group and back, the chosen tag is no longer highlighted even though it is still shown and would be submitted. Tapping a chosen tag should deselect it, and the grid should always show the one tag that is really chosen.

Each of the three group headers has its own anonymous click listener for the tag views. All three do the same thing. They read the tapped view's id as the index into the group's label array, assign that label to selectedTag and mark the view selected. They call refreshSelectedTag, then walk the rows (label count divided by three, rounded up) and deselect every other view. Nothing in that code ever clears selectedTag. Tapping the tag that is already chosen assigns the same label again and keeps it marked, so the grid has no way to undo a pick.

The label above the grid can undo it. Its listener in refreshSelectedTag empties selectedTag and hides itself. The comment beside that listener admits the other half is missing: the tag view in the grid stays selected. After clearing, the user sees a highlighted tag and no chosen tag, and submitVideo refuses with "必须选中一个标签" although the screen suggests a tag is picked.

The grid also falls out of step on redraw. fillTagLayout sets each view's selected state from selectedFlag[k], which is violationSelected, reportSelected or sceneSelected. Clicks never write to those arrays. Suppose I tap "闯红灯" under the jubao header. The label shows it and selectedTag holds it. Then I tap the tuchao header and come back to jubao. The grid is rebuilt from reportSelected, which is all false with the built-in labels. The end of onTagClick calls refreshSelectedTag, so the label still reads "闯红灯", but no view in the grid is highlighted. Tapping the tuchao header again now would show a highlighted flag from config, if any, beside an unrelated chosen tag.

The feature I want is a toggle. Tapping the chosen tag clears it, and tapping any other tag chooses it. The toggle only makes sense if the grid always mirrors selectedTag, so the same work has to cover the label's clear action and the redraw in fillTagLayout.

I make one private handler that the three listeners call, passing their own label array and the tapped view. It reads the label at the view's id. If that label equals selectedTag, selectedTag becomes empty; otherwise it becomes that label. Then it brings the grid in line and calls refreshSelectedTag, which shows or hides the label as before. With the handler in place, each of the three listeners shrinks to a single call. I keep passing the field (violationTags, reportTags, sceneTags) from inside the listener, so the array is still read at click time. That matters because initData may swap in config arrays before the first draw. The old listeners read the field at click time as well.

For the sync I use a second small method. It walks every row of tagLayout and every child of the row, as the old loops did, casting children to TextView the same way. It marks a visible child selected only when selectedTag is non-empty and equals the child's text. Matching on text rather than recomputing i*3+j means the method does not need the label array or the row count, and it works the same for all three groups. Leftover slots that fillTagLayout made INVISIBLE are skipped. Their text was never set from a tag, so they should not be touched.

Deselecting everything when selectedTag is empty is what the label's clear action needs, so that listener calls the sync method after emptying selectedTag. I remove the comment saying the grid keeps its highlight, because it would become false, and extend the doc comment to say the highlight goes as well. I do not call the sync from refreshSelectedTag itself. onTagClick calls refreshSelectedTag at its end, right after fillTagLayout. A sync there, with nothing chosen, would wipe out the starting highlights that fillTagLayout just drew from the config flags.

That leaves fillTagLayout. The selected arrays carry a configured starting state, and the field comment says they are read only when rows are drawn. I keep that role, but only while nothing is chosen. When selectedTag is non-empty, a view is highlighted only if its label equals selectedTag. Otherwise the flag decides, as today. In the example, returning to jubao after picking "闯红灯" now redraws it highlighted, and the other jubao views are plain. The doc comment on fillTagLayout says several tags may look selected until one is clicked, so I reword it to say the flags apply only while no tag is chosen. The comment on the selected arrays stays true: clicks still never write to them.

Here is a concrete trace with the defaults. Under the present code, tapping "逆行" under jubao sets selectedTag to "逆行". Tapping it again leaves it "逆行" and highlighted, and submitting sends tag "逆行". Under the new code, the second tap sets selectedTag to "" and unmarks the view. The label hides through the else branch of refreshSelectedTag, and submitting shows the must-choose toast. A third tap chooses it again.

A second trace covers the label. Today, tapping "事故" and then tapping the label leaves "事故" highlighted with selectedTag empty. With the change, the label tap also unmarks "事故" in the grid.

One edge case remains. After the label clears the choice, switching groups redraws from the config flags again, because nothing is chosen. A configured starting highlight can therefore come back. That is the same state the page starts in, and it never sets selectedTag, so submission is unaffected. A tap on such a flag-highlighted view whose label is not selectedTag chooses it rather than clearing it, which is what the user would expect. Another edge case is a label that appears twice, in one group or in two groups. Matching on text highlights every copy, which is honest, since the submitted value is only the label.

Nothing outside the grid changes. selectedTag keeps its meaning and submitVideo reads it as before. addVideoInfo, which the background upload also calls, is untouched, and so is everything stored on the event and sent to the server. The header switching and the visibility of each header's second child stay as they are. The end of onTagClick still calls refreshSelectedTag.

A test should check several things. A second tap on the chosen tag empties selectedTag and leaves no view in tagLayout selected. Tapping the label unmarks the grid. Switching groups and back keeps the chosen tag highlighted and no other. With nothing chosen, a redraw still shows the selected flags. Submitting right after a toggle-off takes the must-choose branch.

@@ -451,29 +451,7 @@
                 fillTagLayout(violationTags, violationSelected, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The clicked view's id is its index in the label array, as set by
-                        // fillTagLayout, not a row number; for example, the fourth tag has id 3.
-                        int clickedRow = view.getId();
-                        selectedTag = violationTags[clickedRow];
-                        view.setSelected(true);
-
-                        refreshSelectedTag();
-
-                        // The row count is the label count divided by three and rounded up, so 8
-                        // tags give 3 rows. Every other tag view in the grid is then deselected,
-                        // leaving only the clicked one marked.
-                        int rowCount = violationTags.length % 3 == 0 ? violationTags.length / 3 : violationTags.length / 3 + 1;
-                        for (int i = 0; i < rowCount; ++i) {
-                            ViewGroup row = (ViewGroup) tagLayout.getChildAt(i);
-                            for (int j = 0; j < row.getChildCount(); ++j) {
-                                TextView child = (TextView) row.getChildAt(j);
-                                // Row i, column j maps back to array index i*3+j; for example, row
-                                // 1, column 0 is index 3.
-                                if (clickedRow != i * 3 + j) {
-                                    child.setSelected(false);
-                                }
-                            }
-                        }
+                        onTagViewClick(violationTags, view);
                     }
                 });
 
@@ -489,22 +467,7 @@
                 fillTagLayout(reportTags, reportSelected, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int clickedRow = view.getId();
-                        selectedTag = reportTags[clickedRow];
-                        view.setSelected(true);
-
-                        refreshSelectedTag();
-
-                        int rowCount = reportTags.length % 3 == 0 ? reportTags.length / 3 : reportTags.length / 3 + 1;
-                        for (int i = 0; i < rowCount; ++i) {
-                            ViewGroup row = (ViewGroup) tagLayout.getChildAt(i);
-                            for (int j = 0; j < row.getChildCount(); ++j) {
-                                TextView child = (TextView) row.getChildAt(j);
-                                if (clickedRow != i * 3 + j) {
-                                    child.setSelected(false);
-                                }
-                            }
-                        }
+                        onTagViewClick(reportTags, view);
                     }
                 });
 
@@ -520,22 +483,7 @@
                 fillTagLayout(sceneTags, sceneSelected, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int clickedRow = view.getId();
-                        selectedTag = sceneTags[clickedRow];
-                        view.setSelected(true);
-
-                        refreshSelectedTag();
-
-                        int rowCount = sceneTags.length % 3 == 0 ? sceneTags.length / 3 : sceneTags.length / 3 + 1;
-                        for (int i = 0; i < rowCount; ++i) {
-                            ViewGroup row = (ViewGroup) tagLayout.getChildAt(i);
-                            for (int j = 0; j < row.getChildCount(); ++j) {
-                                TextView child = (TextView) row.getChildAt(j);
-                                if (clickedRow != i * 3 + j) {
-                                    child.setSelected(false);
-                                }
-                            }
-                        }
+                        onTagViewClick(sceneTags, view);
                     }
                 });
 
@@ -554,8 +502,10 @@
     }
 
     /**
-     * Rebuilds the grid from scratch for one group, three tags per row. Each tag starts in the
-     * state given by selectedFlag, so several may look selected until one is clicked.
+     * Rebuilds the grid from scratch for one group, three tags per row. While a tag is chosen,
+     * only views whose label equals selectedTag are highlighted, so the choice survives switching
+     * groups. While none is chosen, each tag starts in the state given by selectedFlag, so several
+     * may look selected until one is clicked.
      */
     private void fillTagLayout(String[] tags, boolean[] selectedFlag, View.OnClickListener tagClickListener) {
         tagLayout.removeAllViews();
@@ -575,7 +525,7 @@
                     // The view id carries the array index that the click listeners read back.
                     tagViews[j].setId(k);// index into the tag array
                     tagViews[j].setText(tags[k]);
-                    tagViews[j].setSelected(selectedFlag[k]);
+                    tagViews[j].setSelected(StringEx.isEmpty(selectedTag) ? selectedFlag[k] : tags[k].equals(selectedTag));
                     tagViews[j].setOnClickListener(tagClickListener);
                 } else {
                     // Leftover slots are made INVISIBLE rather than GONE, so they keep their space
@@ -591,7 +541,7 @@
 
     /**
      * Shows the chosen tag, or hides the label when nothing is chosen. Tapping the label clears
-     * the choice.
+     * the choice and removes its highlight from the grid.
      */
     final void refreshSelectedTag() {
         if (!StringEx.isEmpty(selectedTag)) {
@@ -600,14 +550,47 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the choice does not deselect the tag view in the grid.
                     selectedTag = "";
+                    syncTagGrid();
                     mSelectedTagView.setVisibility(View.INVISIBLE);
                 }
             };
             mSelectedTagView.setOnClickListener(listener);
         } else {
             mSelectedTagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a tag view in the grid. The view's id is its index in tags, as set by
+     * fillTagLayout, not a row number; for example, the fourth tag has id 3. Tapping the chosen
+     * tag again clears the choice; tapping any other tag chooses it instead.
+     */
+    private void onTagViewClick(String[] tags, View view) {
+        String clickedTag = tags[view.getId()];
+        if (clickedTag.equals(selectedTag)) {
+            selectedTag = "";
+        } else {
+            selectedTag = clickedTag;
+        }
+        syncTagGrid();
+        refreshSelectedTag();
+    }
+
+    /**
+     * Marks as selected exactly the visible tag views whose label equals selectedTag, so nothing
+     * in the grid stays marked once the choice is cleared. Hidden leftover slots are skipped.
+     */
+    private void syncTagGrid() {
+        for (int i = 0; i < tagLayout.getChildCount(); ++i) {
+            ViewGroup row = (ViewGroup) tagLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); ++j) {
+                TextView child = (TextView) row.getChildAt(j);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setSelected(!StringEx.isEmpty(selectedTag)
+                            && selectedTag.equals(child.getText().toString()));
+                }
+            }
         }
     }
 
